The favourite screen does not show whether it is ready. The accept, remove and text controls look usable while the driver or favourite is still loading, and taps during that time are silently dropped. If the load fails, the screen is stuck: it shows an error, and accept does nothing forever, so the only way out is cancel.

While a save or removal is waiting for the server, the form also stays open. The user can keep editing or send again.

The controls should follow what the screen is doing, and a failed load should be recoverable without leaving the screen.

Today the screen starts its load directly from onCreateView. In edit mode it calls cargarFavorito, and in add mode it calls cargarConductor. Apart from hiding or showing the remove layout, the only control state it sets is mRecomendacion.setEnabled(false) in edit mode. Nothing else reflects whether data has arrived. The name field is editable from the start, and accept and the remove text and icon are clickable. The class comment is honest about this: every action works on the loaded Favorito and does nothing until it has arrived. aceptar and quitarFavorito both begin with an early return while favorito is null, so a tap before the response simply vanishes without feedback.

The load callbacks call unblockUI first thing, as the comment in cargarConductor notes, "so it is released on error as well". However, nothing on the load path ever calls blockUI. The release has no matching block. The user sees no sign that a request is running, even though the save paths do call blockUI before sending.

The failure branch of both loads only calls showError with taxi_info_error. After that, favorito is still null, so aceptar keeps returning early. No code path starts the load again. A single dropped connection when the screen opens leaves an empty, unsaveable form with a live-looking accept button. Cancel is the only way out, and in add mode that loses the user's chance to favourite the driver from this flow.

agregarFavorito and actualizarFavorito copy the form onto favorito, and all three, with quitarFavorito, call blockUI, then wait. What blockUI does lives in the base class, so whether it really stops taps is something I still have to check. Nothing in this class keeps accept, the remove controls or the text fields from being used again before the answer comes back. In add mode a second accept would POST a second favourite.

I want one notion of state that the controls are derived from. I'll add two flags next to favorito. cargando is true while the driver or favourite is being fetched. enviando is true while a POST, PUT or removal is waiting.

A single method, actualizarControles, maps the state onto the views:
- accept is enabled when there is an id to work with and neither flag is set;
- the name field is editable only when favorito is loaded and nothing is in flight;
- the recommendation follows the same rule but stays locked in edit mode;
- the remove text and icon follow the same rule but are enabled only in edit mode.

This replaces the one-off mRecomendacion.setEnabled(false) in onCreateView, so the recommendation lock and the rest of the form come from the same place.

For the load I'll introduce cargar, which picks the mode by the same test onCreateView uses: a non-zero favoritoId means edit, otherwise a non-zero conductorId means add. It returns early when a load is already running or neither id is set. Otherwise it sets cargando, refreshes the controls, calls blockUI and dispatches to cargarFavorito or cargarConductor. The existing unblockUI in the callbacks now has its pair. Both callbacks clear cargando right after unblockUI and call actualizarControles after the success or failure branch, so the form opens after showInfo has filled it. onCreateView keeps its mode branches only for the remove layout visibility, then calls actualizarControles and cargar.

Retry goes through accept. After a failed load, cargando is false and favorito is null, but there is an id, so accept stays enabled. aceptar now calls cargar instead of returning when favorito is null. I considered a separate retry control, but that needs new layout and strings this class can't supply. Accept is also the natural "go on" action.

I also considered enabling accept only after success and retrying automatically. I dropped that because repeated background requests against a failing server are worse than one deliberate tap. I'm keeping the existing guard in quitarFavorito, since the remove controls are now locked anyway.

For the save paths, I'll wrap the existing blockUI/unblockUI calls in two small helpers. iniciarEnvio sets enviando, locks the controls and blocks. terminarEnvio unblocks, clears enviando and reopens the controls. Each of the three request methods calls iniciarEnvio where it called blockUI and terminarEnvio where its callback called unblockUI. Success codes, analytics events, error messages and the finishFavorito call all stay exactly where they are. aceptar and quitarFavorito also return early while enviando is set, in case a tap is delivered before the disabled state takes effect.

Take add mode with conductorId 42 as an example. Today the screen fires GET /conductores/infoParaPasajero/42. If that throws, the user sees the error, and every accept tap hits the favorito == null return. With the new code, accept is disabled while the GET runs. When it fails, cargando goes back to false and accept is enabled again. The first tap calls cargar, which blocks the UI and fires the same GET again. On success favorito is built, showInfo runs, and the name and recommendation fields become editable.

Now take edit mode with favoritoId 7 and a quick double tap on accept. Today both taps reach actualizarFavorito, unless blockUI happens to absorb the second, and a second PUT /favoritos/7 follows. With the new code the first tap sets enviando and disables accept, so the second tap is ignored. When the response arrives, terminarEnvio reopens the form before finishFavorito notifies the host.

A few edge cases are worth walking through.

With neither id set, which no caller does today since both factories always put one id, cargar does nothing. Accept stays disabled and the fields stay locked. Previously the fields were editable but could never be saved, so this is a small visible change that I'll mention in the comments.

If the view is recreated while a load is still running, cargar sees cargando and does not start a second fetch. The pending callback updates the new views through the same fields.

If the view is recreated after favorito already arrived, the refetch still happens as it does today. actualizarControles briefly opens the form before cargar locks it again within the same call sequence, so nothing is visible to the user.

With no listener, a successful save leaves the screen open with the form re-enabled, which matches the current finishFavorito comment.

Several comments need mending to stay true. The class header must say the form is locked while work is in flight and that accept retries a failed load. The favorito field comment must say aceptar now reloads rather than returning. The onCreateView comment no longer locks the recommendation there. The cargarConductor callback comment should say that the block it releases comes from cargar. The quitarFavorito doc should mention the in-flight case.

Tests should pin down several things. Accept and the fields are disabled while the load is pending. After a failed load, one accept tap issues exactly one new GET to the same path, and a second tap during that GET issues none. After success in edit mode the recommendation remains disabled while the name becomes editable. During a pending POST, PUT or removal the controls are disabled, and they re-enable on both success and error, with the same analytics actions and the same 200 versus 204 success codes as now.

@@ -3,8 +3,9 @@
  * favourite, in one of two modes set by the factory used. Add mode loads the driver and wraps it
  * in a new Favorito, which is POSTed on accept. Edit mode loads the stored Favorito, disables the
  * recommendation, PUTs changes on accept and offers removal. Every action works on the loaded
- * Favorito and does nothing until it has arrived. Outcomes go to the host through FavoritoListener
- * when the host implements it.
+ * Favorito: the form and its controls stay locked while a load or a request is running, saving and
+ * removal open only once it has arrived, and after a failed load the accept control retries it.
+ * Outcomes go to the host through FavoritoListener when the host implements it.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -70,10 +71,22 @@
 
     private Conductor conductor;
     /**
-     * favorito stays null until a load succeeds, and aceptar and quitarFavorito return early while
-     * it is null.
+     * favorito stays null until a load succeeds. While it is null, quitarFavorito returns early and
+     * aceptar starts the load again instead of saving.
      */
     private Favorito favorito;
+
+    /**
+     * True while the driver or favourite is being fetched. It keeps a second load from starting
+     * and keeps the accept control locked until the fetch ends.
+     */
+    private boolean cargando;
+
+    /**
+     * True while a POST, PUT or removal request is waiting for its answer, so the form cannot be
+     * changed or sent a second time meanwhile.
+     */
+    private boolean enviando;
 
     /**
      * Add mode: the fragment will load the driver with this id.
@@ -122,16 +135,16 @@
         mQuitarIcon = (ImageView) view.findViewById(R.id.fav_quitar_favorito_icon);
         mQuitarLayout = view.findViewById(R.id.fav_quitar_layout);
 
-        // Edit mode is checked first. Only there are the remove controls shown and the
-        // recommendation locked. With neither id set, nothing is loaded and the fields stay empty.
+        // Edit mode is checked first. Only there are the remove controls shown. The form starts
+        // locked and opens when the load succeeds; the recommendation stays locked in edit mode.
+        // With neither id set, nothing is loaded and the fields stay empty and locked.
         if (favoritoId != null && favoritoId != 0) {
             mQuitarLayout.setVisibility(View.VISIBLE);
-            mRecomendacion.setEnabled(false);
-            cargarFavorito();
         } else if (conductorId != null && conductorId != 0) {
             mQuitarLayout.setVisibility(View.GONE);
-            cargarConductor();
-        }
+        }
+        actualizarControles();
+        cargar();
 
         mAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +203,10 @@
                 .setCallback(new FutureCallback<Conductor>() {
                     @Override
                     public void onCompleted(Exception e, Conductor result) {
-                        // Releases the UI before the result is examined, so it is released on
-                        // error as well.
+                        // Releases the UI blocked by cargar before the result is examined, so it
+                        // is released on error as well.
                         unblockUI();
+                        cargando = false;
                         if (e == null) {
                             conductor = result;
                             favorito = new Favorito();
@@ -201,6 +215,9 @@
                         } else {
                             showError(getString(R.string.taxi_info_error));
                         }
+                        // On success the form opens; on failure it stays locked and accept
+                        // becomes a retry.
+                        actualizarControles();
                     }
                 });
     }
@@ -217,14 +234,55 @@
                     @Override
                     public void onCompleted(Exception e, Favorito result) {
                         unblockUI();
+                        cargando = false;
                         if (e == null) {
                             favorito = result;
                             showInfo();
                         } else {
                             showError(getString(R.string.taxi_info_error));
                         }
+                        actualizarControles();
                     }
                 });
+    }
+
+    /**
+     * Starts the load for the current mode, both the first time and as a retry after a failure.
+     * The UI is blocked here and released by the load callbacks. Nothing happens while a load is
+     * already running or when neither id is set.
+     */
+    private void cargar() {
+        if (cargando) {
+            return;
+        }
+        boolean edicion = favoritoId != null && favoritoId != 0;
+        if (!edicion && (conductorId == null || conductorId == 0)) {
+            return;
+        }
+        cargando = true;
+        actualizarControles();
+        blockUI();
+        if (edicion) {
+            cargarFavorito();
+        } else {
+            cargarConductor();
+        }
+    }
+
+    /**
+     * Matches the controls to the current state. Accept is usable whenever there is an id and
+     * nothing is running, so after a failed load it retries. The fields and the remove controls
+     * open only once favorito has loaded; the recommendation stays locked in edit mode.
+     */
+    private void actualizarControles() {
+        boolean edicion = favoritoId != null && favoritoId != 0;
+        boolean hayId = edicion || (conductorId != null && conductorId != 0);
+        boolean editable = favorito != null && !cargando && !enviando;
+        mAceptar.setEnabled(hayId && !cargando && !enviando);
+        mNombreMostrar.setEnabled(editable);
+        mRecomendacion.setEnabled(editable && !edicion);
+        mQuitar.setEnabled(editable && edicion);
+        mQuitarIcon.setEnabled(editable && edicion);
     }
 
     private void showInfo() {
@@ -253,8 +311,13 @@
     }
 
     private void aceptar() {
-        // Until the driver or favourite has loaded there is nothing to save.
+        // A tap while a request is running is ignored. Until the driver or favourite has loaded
+        // there is nothing to save, so a tap after a failed load starts the load again.
+        if (enviando) {
+            return;
+        }
         if (favorito == null) {
+            cargar();
             return;
         }
         // The mode comes from the argument, not from whether favorito has an id: a non-zero
@@ -271,7 +334,7 @@
         // the fields at the moment of the tap.
         favorito.setNombre(mNombreMostrar.getText().toString());
         favorito.setComentario(mRecomendacion.getText().toString());
-        blockUI();
+        iniciarEnvio();
         Ion.with(this)
                 .load("POST", getServerUri("/favoritos/").toString())
                 .setJsonPojoBody(favorito)
@@ -280,7 +343,7 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        unblockUI();
+                        terminarEnvio();
                         // Only status 200 counts as success. Any other status is reported with the
                         // response body as the message, and a transport failure with the
                         // exception's message. Analytics value 2 marks success and 1 marks an
@@ -310,7 +373,7 @@
         // The date is cleared on the object before serialising, so the PUT does not send back the
         // date it was loaded with.
         favorito.setFecha(null);
-        blockUI();
+        iniciarEnvio();
         Ion.with(this)
                 .load("PUT", getServerUri("/favoritos/" + favorito.getId()).toString())
                 .setJsonPojoBody(favorito)
@@ -319,7 +382,7 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        unblockUI();
+                        terminarEnvio();
                         // Follows the same rules as the add path: only 200 succeeds, and the error
                         // message falls back to the response body.
                         if (e == null && result.getHeaders().code() == 200) {
@@ -343,13 +406,13 @@
 
     /**
      * Removal is reachable only through the remove controls, which are visible in edit mode. The
-     * guard covers a tap before the favourite has loaded.
+     * guard covers a tap before the favourite has loaded or while another request is running.
      */
     private void quitarFavorito() {
-        if (favorito == null) {
+        if (favorito == null || enviando) {
             return;
         }
-        blockUI();
+        iniciarEnvio();
         Ion.with(this)
                 .load("POST", getServerUri("/favoritos/eliminar/" + favorito.getId()).toString())
                 .asString()
@@ -357,7 +420,7 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        unblockUI();
+                        terminarEnvio();
                         // Unlike add and update, success here is status 204, so a 200 takes the
                         // error branch.
                         if (e == null && result.getHeaders().code() == 204) {
@@ -380,6 +443,25 @@
     }
 
     /**
+     * Locks the form and blocks the UI before a save or removal request is sent.
+     */
+    private void iniciarEnvio() {
+        enviando = true;
+        actualizarControles();
+        blockUI();
+    }
+
+    /**
+     * Releases the UI and reopens the form when a save or removal request ends, on success and on
+     * error alike.
+     */
+    private void terminarEnvio() {
+        unblockUI();
+        enviando = false;
+        actualizarControles();
+    }
+
+    /**
      * With no listener the save still completes, but the screen stays open.
      */
     private void finishFavorito() {
